Confirm-PIN analytics do not show how much trouble people have repeating their PIN. Each mismatch is logged as a separate failure, and neither the passed event nor the back click says how many mismatches came before it. We want that number recorded as one extra interaction in the confirm_pin section, with the usual flow, when the PIN passes validation or the user clicks back. It must be clear which of the two happened. Counting then starts again from zero. Someone who never mismatches should produce no extra event, and existing events must stay as they are.

At the moment logPinSelectionMismatch sends a failure event with PinSelectionFailureReason.MISMATCH and the message "Pin selection mismatch", and it keeps nothing afterwards. logPinSelectedValidationPassed sends a passed event, and logOnBackButtonClicked sends a click with Click.Value.Back. No call knows about the earlier ones, so the number of failed repeats can only be worked out later by ordering and counting raw events. The class that logs the mismatches is the natural place to count them.

I keep a private counter in the class, increase it on every mismatch, and report it at the two moments that end a series of attempts: a passed validation and a back click. These answer different questions. The first shows how many tries a successful user needed, and the second shows how many a user made before leaving the step. I therefore give each its own interaction key, mismatches_before_pass and mismatches_before_back, so that nobody has to infer the outcome from the neighbouring event.

The obvious alternative is to put the count on the passed event and the back click as a new property. I decide against it because the passed definition probably also serves events that have nothing to do with repeating a PIN, and a new property there would raise the question of what those events should send. It would also change the shape of events that existing charts may rely on. The interaction definition already declares Key and Value without fixed value sets, so a new key and a number written as text fit it without any new property.

The definition does need one extension. Its Section property currently allows only biometrics_toggle and silent_biometrics_enrollment, while the count belongs to confirm_pin. If I sent the interaction without allowing that section, the event would fall outside what the definitions block declares for this screen. I add confirm_pin to the set and correct the comment above it, which speaks of two sections. The Flow line below it already accepts every PinSelectionFlow value, so it needs no change.

Take a sign-up user who mismatches twice and then repeats the PIN correctly. Under the present code the calls produce two failure events and one passed event, and none of them contains the number 2. With the counter, the same calls produce the two failures, then an interaction with key mismatches_before_pass and value "2", then the passed event. If a user mismatches once and clicks back, the present code sends a failure and a click. The new code sends an interaction with key mismatches_before_back and value "1" between them.

When the counter is zero, the helper returns before logging anything. A user who gets the PIN right the first time therefore produces the same events as today, and event volume grows only where there is something to say. A first-time success can still be recognised as a passed event with no count before it. I send the count just before the passed event or the click, which matches the order its key describes.

The helper copies the counter into a local value and sets the field back to zero before it calls logInteracted. The block passed to logInteracted is a lambda, and I do not want its result to depend on when the base class runs it. If the lambda read the field directly and ran late, it would send "0". The reset also means that a user who goes back, chooses another PIN and returns starts a new series, and no mismatch is reported twice.

I do not reset the counter when the confirm screen is viewed. A mismatch may send the user back to choosing a PIN without any back click, and a reset on the next view would then lose the attempts I want to count. The counter lives as long as the object does. The generated factory builds a new ConfirmPinAmplitudeAnalyticsImpl on each get, passing errorMapper and amplitudeUserPropertySetter, so the constructor must keep those two parameters and a plain field is the right home for the count. It still has to be checked that one instance serves the whole confirm step; if a new one is injected partway through, the count starts over.

The public methods keep their signatures, so callers need no change. What they can notice is the extra interaction, and any chart that counts all interactions on this screen without filtering by key or section will include it. The file's header comment says that each override builds one event, which is no longer the full picture for the passed and back methods, so I update it too.

Tests should pin down that two mismatches followed by a pass give one interaction with value "2", section confirm_pin and the flow for the given isResetFlow, and that the passed event is still sent. A mismatch followed by back should give the other key with "1". A pass or a back click with no mismatch should give no interaction, and a second pass straight after a reported one should not repeat the count.

@@ -2,9 +2,11 @@
  * Records Amplitude analytics for the confirm-PIN step of PIN selection and for the biometric
  * prompts shown after it. The base AmplitudeAnalyticsV2 is given the PIN_SELECTION screen id and a
  * definitions block listing the events this screen may log and the values each property may take.
- * Each override builds one event by putting a Section and a Flow property, plus an interaction key
- * and value where needed, and then calls one of the base log methods. The failure methods pass the
- * throwable through errorMapper to get the error reason and message.
+ * Each override builds its event by putting a Section and a Flow property, plus an interaction key
+ * and value where needed, and then calls one of the base log methods. PIN mismatches are also
+ * counted, and a count above zero is sent as an extra interaction just before the passed event or
+ * the back click. The failure methods pass the throwable through errorMapper to get the error
+ * reason and message.
  */
 package co.fentetia.atlas.auth.analytics
 
@@ -60,9 +62,13 @@
                 // such as "displayed", "dismissed" or the toggle state turned into a string.
                 addPropertyWithoutValues(Interaction.Property.Key.name)
                 addPropertyWithoutValues(Interaction.Property.Value.name)
-                // Interactions use two sections: "biometrics_toggle" for the toggle itself and
-                // "silent_biometrics_enrollment" for the dismissal of the silent prompt.
-                addProperty(View.Property.Section.name, setOf("biometrics_toggle", "silent_biometrics_enrollment"))
+                // Interactions use three sections: "biometrics_toggle" for the toggle itself,
+                // "silent_biometrics_enrollment" for the dismissal of the silent prompt and
+                // "confirm_pin" for the number of PIN mismatches.
+                addProperty(
+                    View.Property.Section.name,
+                    setOf("biometrics_toggle", "silent_biometrics_enrollment", "confirm_pin"),
+                )
                 addProperty(Navigation.Property.Flow.name, PinSelectionFlow.entries.map { it.value }.toSet())
             }
 
@@ -89,6 +95,30 @@
 ),
     ConfirmPinAmplitudeAnalytics {
 
+    // Mismatches logged since the count was last reported. Viewing the screen again does not reset
+    // it, because a mismatch may lead the user through the PIN selection step once more.
+    private var mismatchCount = 0
+
+    // Reports the mismatches that led up to a passed validation or a back click and starts counting
+    // again. Nothing is logged when there was no mismatch.
+    private fun logMismatchCount(interactionKey: String, isResetFlow: Boolean) {
+        if (mismatchCount == 0) return
+
+        // Copied before the reset, so the block does not depend on when it is run.
+        val reportedCount = mismatchCount
+        mismatchCount = 0
+
+        logInteracted(
+            interactionType = Interaction.Value.Click,
+            block = {
+                putProperty(interactionKey, Interaction.Property.Key.name)
+                putProperty(reportedCount.toString(), Interaction.Property.Value.name)
+                putProperty("confirm_pin", View.Property.Section.name)
+                putProperty(isResetFlow.selectionFlowValue(), Navigation.Property.Flow.name)
+            },
+        )
+    }
+
     // Silent enrolment takes no isResetFlow argument and always reports the SIGN_UP flow.
     override fun logSilentBiometricsEnrollmentPassed() {
         logPassedEvent(
@@ -181,6 +211,9 @@
     // A mismatch has no throwable to map, so it logs the fixed MISMATCH reason and a literal
     // message.
     override fun logPinSelectionMismatch(isResetFlow: Boolean) {
+        // Reported later by logMismatchCount; the failure event itself does not carry the count.
+        mismatchCount++
+
         logFailed(
             errorReason = PinSelectionFailureReason.MISMATCH.value,
             errorMessage = "Pin selection mismatch",
@@ -195,6 +228,9 @@
     // The successful PIN validation reports the "confirm_pin" section together with the flow
     // derived from isResetFlow.
     override fun logPinSelectedValidationPassed(isResetFlow: Boolean) {
+        // How many failed repeats the user needed before this success.
+        logMismatchCount(interactionKey = "mismatches_before_pass", isResetFlow = isResetFlow)
+
         logPassedEvent(
             processingType = AmplitudeProcessingType.VALIDATION,
             block = {
@@ -228,6 +264,9 @@
     // The back button logs the shared Click.Value.Back key instead of a key written for this
     // screen.
     override fun logOnBackButtonClicked(isResetFlow: Boolean) {
+        // How many failed repeats the user made before leaving this step.
+        logMismatchCount(interactionKey = "mismatches_before_back", isResetFlow = isResetFlow)
+
         logClick(
             ctaKey = Click.Value.Back.value,
             block = {
